The swept contact test in PhysicsBody.overlaps misses contacts and tests the wrong positions. It never tests the two boxes where they stand now, so a puck that reaches a player in the last part of its step is not caught that frame. It sweeps only the layer-4 body's own step, so a player running into a slow or resting puck is never swept at all. Its final correction takes the low three bits of the step, which overshoots the start point or goes the wrong way for negative steps. Contacts should be found along the whole relative movement of both bodies, in either direction.

Today the layer-4 branch of overlaps picks the layer-4 body as `moving` and the other one as `still`. It then measures how far `moving` travelled with `powFixed` on its own deltaX and deltaY. From that it chooses a shift of 1, 2 or 3. It copies `moving.bounds4` into the scene's state array and, 1 << shift times, subtracts `dx16 = deltaX >> shift` and `dy16 = deltaY >> shift`, testing each position against `still.bounds4`. Last, if the low three bits of either step are non-zero, it subtracts `deltaX & 7` and `deltaY & 7` and tests once more. If both `dx16` and `dy16` are zero, it does a single test of `bounds4` against `other.bounds4` and returns that.

I see three separate faults, and they share one cause: the sweep is built from the moving body's own step and a fixed bit mask, not from the movement that actually brings the boxes together.

The first fault is that the current boxes are never tested when the step can be split. The first swept position is already one sub-step behind where the body stands. A puck that arrives at a player only in its last sub-step is not reported until a later frame. If it stops there, it is still reported, since its next step is zero. It would then fall into the single current-box test, but only after it has already lost a frame.

The second fault is the remainder. The mask 7 fits only shift 3. For other shifts the identity "(d >> s) << s plus the remainder" needs a mask of (1 << shift) - 1. Take deltaX 13 with shift 1: `dx16` is 6, the two passes retreat 12, and 13 & 7 is 5, so the last test sits 17 behind, past the start of the step. The comment's example of deltaX 10 with shift 2 works only because 10 & 7 and 10 & 3 happen to agree. Negative steps are worse. With deltaX -13 and shift 1, `dx16` is -7, so the box is tested 7 and then 14 back along the path. Then -13 & 7 is 3, and subtracting it brings the box to 11. Two of the three positions are wrong: one lies beyond the start, and the other backtracks.

The third fault is that `still` is treated as if it had not moved. Players move every frame, and their update stores a step in deltaX and deltaY just as the puck's does. When a player closes on a resting puck, `moving.deltaX` and `moving.deltaY` are zero, so the old code does only the current-box test. If the player's box passed over the puck within the frame, nothing is found.

For the relative part I rely on a plain observation about axis-aligned boxes. Moving both boxes by the same offset does not change whether they meet. At a fraction f back along the frame, `moving` stood at its box minus f times its step, and `still` stood at its box minus f times its own step. Shifting both by f times the still body's step leaves `still` where it is now and moves `moving` back by f times `moving.deltaX - still.deltaX`, and likewise for y. So sweeping one box back by the relative step and testing against the other box where it stands now is exactly the same as moving both boxes along their paths. It needs no second scratch box. I compute `relX` and `relY` that way and base both the step count and the offsets on them. Because collide adds its push into deltaX and deltaY of whichever body it moves, the push now shows up in the relative step whichever body took it. Before, a push on the `still` body never reached a sweep.

For the offsets I do not keep a running subtraction with a separate remainder. Each sub-step's offset is worked out from the whole step: `(long)relX * i >> shift` for i from 1 to 1 << shift. The last offset is then exactly `relX`, because multiplying by 1 << shift and shifting back is exact. The intermediate offsets are floored, so every tested position lies between the current box and the start, for either sign. Fixing the mask to match the shift would also reach the right end point. But it would still test a position beyond the start and then come back, as the -13 case shows with its stop at 14. The long product keeps `relX * i` from overflowing when the step is large.

Redoing the examples: with a relative step of -13 and shift 1, the offsets become -7 and -13. The box is tested where it stands, then 7 back, then 13 back, which is exactly the start. With 13 the offsets are 6 and 13. For a player stepping +6 raw units toward a resting puck, `relX` is -6. With shift 1 the puck's box is tested where it stands, then 3 and 6 along positive x. That is where the puck sat relative to the player when the frame began. The old code made only the single current-box test in this case.

The step count gets its own small static helper, and the sweep loop gets another. Both take only plain arrays and ints, so overlaps itself reads as what it decides: which body moves, the relative step, the current test, and the sweep. The old ladder had a dead fourth branch, where the squared step at or above 1024 units also gave shift 3. A relative step can be nearly twice either body's own when they close head-on, so I let that branch give shift 4, which is 16 sub-steps. The thresholds at 64 and 256 units, and the measure through `powFixed`, stay as they were, only applied to the relative step.

The current-box test uses `bounds4` against `other.bounds4`, just as the old zero-step fallback did, so for bodies that both stand still the answer is unchanged. When `relX` and `relY` are both zero after that test, there is nothing to sweep and the method returns false. That equals the old single-test result in that case. The radius check and the cast before it stay where they are, so a non-PhysicsBody argument still throws and radius 0 still gives false. The branch for layers 1 to 3 is untouched.

The scene's state array is still borrowed as scratch, and its first four entries are still overwritten by a sweep. A caller might notice one difference here: the array is now written only when a sweep actually runs. If the current boxes already meet, or there is no relative movement, it is left alone. Before, it was written whenever the moving body's split step was non-zero. I don't expect anything reads those entries as a result of overlaps, but it still has to be checked in the scene.

Results change where they should. Some calls that used to return false now return true: a body reaching the other at the very end of its step, a player running into a resting puck, and a backward-moving puck whose old sweep tested the wrong positions. The reverse can also happen. A sweep that used to reach past the start of the step and report a contact there now stops at the start. The class comment and the remark in collide about later sweeps need to say that the sweep uses the steps of both bodies.

A test should pin down several cases. First, a puck whose box meets a player's box at the current positions, with a non-zero step, is reported. Second, a puck with a negative step that crossed a player's box in the middle of the step is found, and one whose box only met the player beyond the start of the step is not. Third, a player whose step carried it over a puck with zero step is reported. Fourth, two bodies moving by the same step that do not meet now give false. Finally, a case with a squared relative step above 1024 units should confirm that a thin box crossed between eighths of the step is still caught.

@@ -2,8 +2,9 @@
  * Moves a sprite with 12-bit fixed-point physics and handles contact with other bodies. Each
  * update turns acceleration (thrust, friction or, on layer 4, braking) into velocity and then into
  * a position step using the scene's frame time. It stores that step in deltaX and deltaY, rebuilds
- * the collision box and may turn the facing frame. overlaps reads those stored steps to sweep the
- * layer-4 body's box back along its last movement. handleEvent, on event 101, sends a contact
+ * the collision box and may turn the facing frame. overlaps tests the current boxes and then reads
+ * the stored steps of both bodies to sweep the layer-4 body's box back along its movement relative
+ * to the other body. handleEvent, on event 101, sends a contact
  * either to the scene's puck-holder callbacks or to collide, which separates the bodies and swaps
  * their normal velocities; thrust must be written into accelX and accelY before each update, since
  * update clears them.
@@ -220,57 +221,23 @@
             moving = pa;
             still = pb;
 
-            int shift = 0;
-            // The speed is measured from the moving body's movement.
-            int j2 = AppNHL2007.powFixed(moving.deltaX, 2) + AppNHL2007.powFixed(moving.deltaY, 2);
-
-            // faster movement is tested in more steps
-            if(j2 < (64 << 12)) { shift = 1; }
-            else if(j2 < (256 << 12)) { shift = 2; }
-            else if(j2 < (1024 << 12)) {
-               shift = 3;
-            } else {
-               shift = 3;
-            }
-            // shift is 1, 2 or 3 as the squared step passes 64 and 256 units, giving 2, 4 or 8
-            // sub-steps.
-            int dx16 = moving.deltaX >> shift;
-            int dy16 = moving.deltaY >> shift;
+            // Both bodies may have moved this frame, so the sweep follows the movement of the
+            // moving body relative to the other one. Moving both boxes by the same amount does
+            // not change whether they meet, so the still box can stay where it is now.
+            int relX = moving.deltaX - still.deltaX;
+            int relY = moving.deltaY - still.deltaY;
+
+            // The boxes where they stand now are tested first, so a contact made in the last
+            // part of the movement is found in the same frame.
+            if(Sprite2.intersects(bounds4, other.bounds4)) return true;
+            // Without relative movement there is nothing to sweep.
+            if(relX == 0 && relY == 0) return false;
+
+            // faster relative movement is tested in more steps
+            int shift = sweepShift(relX, relY);
             // The scene's state array is borrowed as scratch, so each swept test overwrites its
             // first four entries.
-            int sweep[] = m.state;
-            if(dx16 == 0 && dy16 == 0) {
-                 // A step too small to split falls back to a single test of both current boxes.
-                 return Sprite2.intersects(bounds4, other.bounds4);
-             } else {
-                 sweep[0] = moving.bounds4[0];
-                 sweep[1] = moving.bounds4[1];
-                 sweep[2] = moving.bounds4[2];
-                 sweep[3] = moving.bounds4[3];
-             }
-             // step the moving bounds back along its last movement
-             int unit = 1 << shift;
-             // Each pass moves the box one sub-step back toward where it began this frame, so the
-             // first test is already one sub-step behind the current box. With shift 2 and deltaX
-             // 10, dx16 is 2 and four passes retreat 8.
-             for(; unit > 0; unit--) {
-                 sweep[0] -= dx16;
-                 sweep[2] -= dx16;
-                 sweep[1] -= dy16;
-                 sweep[3] -= dy16;
-                 if (Sprite2.intersects(sweep, still.bounds4)) return true;
-             }
-             // The low three bits of the step are then taken off in one more test. In the example
-             // 10 & 7 is 2, which completes the retreat of 10.
-             if((moving.deltaX & 7) != 0 || (moving.deltaY & 7) != 0) {
-                 sweep[0] -= moving.deltaX & 7;
-                 sweep[2] -= moving.deltaX & 7;
-                 sweep[1] -= moving.deltaY & 7;
-                 sweep[3] -= moving.deltaY & 7;
-                 if(Sprite2.intersects(sweep, still.bounds4)) return true;
-             }
-
-            return false;
+            return sweepBack(moving.bounds4, still.bounds4, relX, relY, shift, m.state);
         } else if(t2 == 1 || t2 == 2 || t2 == 3) {
             // Bodies on layers 1 to 3 use a plain box test without sweeping.
             return Sprite2.intersects(bounds4, other.bounds4);
@@ -279,6 +246,41 @@
         }
     }
     
+    /**
+     * Chooses how finely a relative step is swept: shift 1, 2, 3 or 4, giving 2, 4, 8 or 16
+     * sub-steps, as the squared step passes 64, 256 and 1024 units.
+     */
+    private static int sweepShift(int relX, int relY) {
+        int j2 = AppNHL2007.powFixed(relX, 2) + AppNHL2007.powFixed(relY, 2);
+        if(j2 < (64 << 12)) return 1;
+        if(j2 < (256 << 12)) return 2;
+        if(j2 < (1024 << 12)) return 3;
+        return 4;
+    }
+
+    /**
+     * Steps movingBox back from where it stands toward where it began the frame, in 1 << shift
+     * equal parts of (relX, relY), and reports whether any of those positions meets stillBox.
+     * Each offset is worked out from the whole step and rounded down, so every tested position
+     * lies between the current box and the start, and the last one is exactly relX and relY
+     * back, whatever the sign of the step. For a step of -13 with shift 1 the offsets are -7
+     * and -13. The first four entries of sweep are overwritten.
+     */
+    private static boolean sweepBack(int[] movingBox, int[] stillBox, int relX, int relY,
+            int shift, int[] sweep) {
+        int steps = 1 << shift;
+        for(int i = 1; i <= steps; i++) {
+            int offX = (int)((long)relX * i >> shift);
+            int offY = (int)((long)relY * i >> shift);
+            sweep[0] = movingBox[0] - offX;
+            sweep[2] = movingBox[2] - offX;
+            sweep[1] = movingBox[1] - offY;
+            sweep[3] = movingBox[3] - offY;
+            if(Sprite2.intersects(sweep, stillBox)) return true;
+        }
+        return false;
+    }
+
     public void collide(PhysicsBody other) {
         int dx   = x - other.x;
         int dy   = y - other.y;
@@ -318,7 +320,7 @@
         // Only the body with the larger squared speed is pushed: this one along the normal, the
         // other against it, and the other on a tie. A body with flag 1024 is never pushed, so if
         // the faster one has it, neither moves. deltaX and deltaY include the push, so later
-        // sweeps see it.
+        // sweeps, which use the steps of both bodies, see it whichever body was pushed.
         if(speed1 > speed2) {
             if((flags & 1024) == 0) {
                 x += cx;
